On the lock screen player, dragging the seek bar fights with playback. Every progress report moves the thumb back to the playing position while the finger is still on it, and the elapsed time never shows where the drag would land. If the track changes mid-drag, letting go seeks in the new track to a spot chosen on the old one.

While the bar is held it should follow only the finger, with the elapsed time previewing the target. If the track changes or the screen stops during a drag, that drag should seek nowhere, and the bar should return to playback.

The seek bar on this screen has two writers. The user moves the thumb by touch, and onProgress moves it whenever playback reports a position, by calling setMax and setProgress with no condition at all. Nothing records that a finger is on the thumb: onStartTrackingTouch and onProgressChanged are both empty, so the class has no way to tell a drag from an idle bar.

Take a track whose total is 240000 in the bar's units, playing at 60000, with the user dragging the thumb to 180000. When onProgress(240000, 61000) arrives, the present code calls setProgress(61000) and the thumb jumps back under the finger. The next finger movement takes it to 180000 again, and the next report pulls it away once more. For as long as the drag lasts, the bar flickers between two positions.

The elapsed time has a related gap. Its text is set only from onProgress, so during that drag it reads the time for 61000 and never the time for 180000. The user aims by thumb position alone. If playback is paused and no reports come, the label probably keeps its old value even after the release has sent a seek.

The release itself is mostly sound. onStopTrackingTouch passes seekBar.getProgress() to seekTo, and on an ordinary lift the widget applies the finger's last position just before that callback. A cancelled touch gets no such final update, so there the value read can be the one a report has just written. That is one more reason to keep reports off the bar during a drag, rather than only hiding the flicker.

The track change is the case where the result is really wrong. onMusicChanged swaps the music field and redraws the track details, but the drag knows nothing about it. If the thumb is at 200000 of 240000 when the player moves on to a track of 150000, the release still calls seekTo with whatever the bar holds, and that position was chosen with another song in mind. The user meant to skip within the old track and ends up somewhere arbitrary in the next one.

So I want an explicit notion of a drag in progress. A seekTracking flag goes up in onStartTrackingTouch and down on release. While it is up, onProgress stores its two numbers in playbackTotal and playbackProgress and leaves the views alone; otherwise it hands them to a small showProgress method that does what the body of onProgress does today, including the catch for NullPointerException. In the first example the report of 61000 is stored, the thumb stays at 180000, and the release seeks to 180000.

I could simply discard reports during a drag, which needs no extra fields, but then an abandoned drag has nowhere to return to. Checking seekBar.isPressed() inside onProgress is another short route. It ties the rule to a visual state of the widget and still says nothing about a changed track. Sending a seek on every movement would keep bar and playback together, but the existing comment says the seek is deliberately sent only on release, and I keep that.

The stored pair needs sensible starting values, because a drag can be abandoned before any report arrives. Zeros would collapse the bar to a maximum of 0. The widget calls onStartTrackingTouch before it moves the thumb to the finger, so at that point getMax and getProgress still describe the position shown for playback, and I copy them from there. A drag started at 60000 of 240000 and then dropped without a report goes back to exactly those numbers.

For the preview, onProgressChanged writes the formatted progress into the elapsed label, but only when fromUser is true and a drag is running. The calls that showProgress causes through setMax and setProgress arrive with fromUser false and are ignored there, since that method sets the labels itself. Changes from a keyboard are also left alone: they have no release that sends a seek, so previewing a time for them would promise something that never happens.

A second flag, seekDropped, covers the changed track. onMusicChanged sets it if a drag is running and the incoming Music is a different object from the current one, so a repeated announcement of the same object does not spoil a valid drag. The thumb keeps following the finger until release, which avoids a new tug of war, but the release then restores the latest stored position and returns before seekTo. In the second example, if the last report was (150000, 2000), the bar gets a maximum of 150000 and sits at 2000, and no seek goes out.

Stopping the screen is the other way a drag can end badly. If the activity stops with a finger on the bar, the release may never be delivered, and seekTracking would stay true. After the next onStart every report would be stored and the bar would look frozen. So onStop ends a running drag itself, marks it as dropped and puts the bar back on the stored position. A release that straggles in afterwards sends nothing, and the next onStartTrackingTouch clears the mark. If the cancel arrives before onStop, it still seeks, as any release does today.

All of this state is touched on the main thread only: the seek bar callbacks and onStop run there, and onProgress and onMusicChanged already go through runOnUiThread. No locking is needed. One small roughness remains: a report carrying the old position that is already on its way when the user lets go can show the thumb there briefly, until playback reports from the new spot. That can happen today too, and curing it would mean guessing how long a seek takes, so I leave it.

The activity is also set up under Robolectric in a player controls test, which probably presses the buttons and may feed events in directly. With no drag running, onProgress shows the same values in the same order as before, and an ordinary release still reaches seekTo inside the same try block. The new fields and showProgress are public like the members around them, so a test can inspect them without extra plumbing.

Tests should pin four things. A report during a drag leaves the bar where it is, and the same report after release moves it. A user change during a drag updates the elapsed label. A release with the same track seeks to the thumb's position, while one after onMusicChanged with a different Music sends no seek and shows the last reported pair. Stopping and restarting the activity mid-drag must leave a bar that responds to the next onProgress.

@@ -2,8 +2,10 @@
  * Shows a player screen over the lock screen with the current track's title, album, cover,
  * progress bar and play/pause, previous and next buttons. onStart reads the current track and play
  * state from PlayerManager and then registers for EventBusHelper playback callbacks, which keep
- * the views current until onStop unregisters. Button taps and seek-bar releases are sent back to
- * PlayerManager. Back presses are ignored, and a rightward swipe past half the screen width closes
+ * the views current until onStop unregisters. While the seek bar is dragged, playback progress is
+ * held back and the elapsed time previews the spot under the thumb. Button taps and seek-bar
+ * releases are sent back to PlayerManager, except the release of a drag during which the track
+ * changed. Back presses are ignored, and a rightward swipe past half the screen width closes
  * the screen.
  */
 package com.free.musicfm.music.player;
@@ -46,6 +48,23 @@
   public float                touchStartX = 0;
   public int                  screenWidth = 0;
   public boolean              swipeDismissed = false;
+
+  /**
+   * True from the moment the seek bar's thumb is grabbed until it is released or the screen stops.
+   * Meanwhile onProgress stores its values in playbackTotal and playbackProgress instead of moving
+   * the bar.
+   */
+  public boolean              seekTracking = false;
+  /**
+   * Set when the track changes or the screen stops during a drag. The spot under the thumb is of
+   * no use then, so the release shows the playback position again and sends no seek.
+   */
+  public boolean              seekDropped = false;
+  /**
+   * Latest playback values known during a drag, in the seek bar's units.
+   */
+  public int                  playbackTotal = 0;
+  public int                  playbackProgress = 0;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -127,6 +146,13 @@
   @Override public void onStop() {
     super.onStop();
     EventBusHelper.getInstance().unregister(this);
+    // The release of a drag cut short here may never arrive, and the bar must not stay frozen
+    // after the next onStart.
+    if(seekTracking) {
+      seekTracking = false;
+      seekDropped = true;
+      showProgress(playbackTotal, playbackProgress);
+    }
   }
 
   @Override public void onDestroy() {
@@ -154,11 +180,29 @@
     findViewById(R.id.next).setOnClickListener(this);
     playStateView.setOnClickListener(this);
     seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-      @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {}
-      @Override public void onStartTrackingTouch(SeekBar seekBar) {}
+      // Only a drag by the user previews its time here; showProgress sets the labels for playback.
+      @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if(fromUser && seekTracking) {
+          currentProgressView.setText(IntentUtil.formatDuration(progress));
+        }
+      }
+      // This is called before the thumb moves to the finger, so the bar still holds the playback
+      // position, which is kept in case the drag is dropped before onProgress reports a newer one.
+      @Override public void onStartTrackingTouch(SeekBar seekBar) {
+        seekTracking = true;
+        seekDropped = false;
+        playbackTotal = seekBar.getMax();
+        playbackProgress = seekBar.getProgress();
+      }
       // The seek is sent only when the thumb is released, not on each progress change. The bar's
       // units are the same as the total and progress values given to onProgress.
       @Override public void onStopTrackingTouch(SeekBar seekBar) {
+        seekTracking = false;
+        if(seekDropped) {
+          seekDropped = false;
+          showProgress(playbackTotal, playbackProgress);
+          return;
+        }
         try {
           PlayerManager.getInstance().seekTo(seekBar.getProgress());
         } catch (Exception ex) {
@@ -181,6 +225,21 @@
     }
   }
   
+  /**
+   * Puts the seek bar and both time labels on the given playback position. Must be called on the
+   * main thread.
+   */
+  public final void showProgress(int total, int progress) {
+    try {
+      seekBar.setMax(total);
+      seekBar.setProgress(progress);
+      totalLengthView.setText(IntentUtil.formatDuration(total));
+      currentProgressView.setText(IntentUtil.formatDuration(progress));
+    } catch (NullPointerException ex) {
+      ex.printStackTrace();
+    }
+  }
+
   public final void updatePlayButton() {
     try {
       if(musicState.equals("_music_playing_")) {
@@ -218,6 +277,10 @@
     // requires view changes to happen; onProgress and onStateChanged do the same.
     runOnUiThread(new Runnable() {
       @Override public void run() {
+        // A spot picked on the previous track's bar must not be sought in the new track.
+        if(seekTracking && LockActivity.this.music != music) {
+          seekDropped = true;
+        }
         LockActivity.this.music = music;
         showMusicInfo();
       }
@@ -227,13 +290,12 @@
   @Override public void onProgress(final int total, final int progress) {
     runOnUiThread(new Runnable() {
       @Override public void run() {
-        try {
-          seekBar.setMax(total);
-          seekBar.setProgress(progress);
-          totalLengthView.setText(IntentUtil.formatDuration(total));
-          currentProgressView.setText(IntentUtil.formatDuration(progress));
-        } catch (NullPointerException ex) {
-          ex.printStackTrace();
+        // During a drag the bar follows only the finger, so the values are kept for later.
+        if(seekTracking) {
+          playbackTotal = total;
+          playbackProgress = progress;
+        } else {
+          showProgress(total, progress);
         }
       }
     });
